The client-side tests cover only half of each behaviour. They check that removing the combining upgrade closes a menu on the client copy, but never that unlocking does the same. Screens are checked as they grow but never as they shrink back once the row locks again. Menu contents are tested only when they are longer than the menu, never shorter. Jade icons are checked for speed alone, and the icon count only at one amount. The tests should cover both directions of each flip, menu contents sized for either layout, and every stock upgrade.

The test class has four cases. The first unlocks the row on a server tile, checks that the client copy follows through the reduced update tag, removes the upgrade again, and checks that a menu opened on the copy is gone. The second builds the Mekanism factory screen and the three Mekenergistics ones on the copy before and after unlocking, and compares their sizes, arrows and frames. The third feeds a client-only menu two more entries than it has slots. The fourth asks the Jade provider for icons of both mod upgrades and of the speed upgrade.

The header comment states what the behaviour should be. Unlocking on a server tile must reach its client copy and "close only menus on that copy". The first test proves closing only in the locking direction. While it unlocks, the open menu is `otherMenu`, which sits on a different tile, so the only claim made for that direction is that the other menu stays open. If unlocking changed the copy's layout under an open menu on the copy, with slots that no longer match, no test would notice. I want a case that opens a `FactoryContainer` on the copy, calls `Host.installCombining(tile)`, and expects `player.containerMenu` to be null afterwards.

The same test can then lock and unlock a second time. The first test flips once each way. A state flag that only works on its first change, for example one that is set but never cleared on the client, would still pass it. After `lock(tile)` and a second `Host.installCombining(tile)`, the copy should be unlocked again. The tag should carry `ROW_KEY` as true, and the copy should still report zero combining upgrades, which shows the state came through the tag again and not from the copy's own upgrades.

Locking is written out in the first test as `tile.getComponent().removeUpgrade(ModUpgrades.combiningSlots(), true)`, and two new cases need it as well. I am pulling it into a small `lock` helper and using it in the first test too. The call is the same, so that test checks exactly what it checked before.

The screen test shows growth only. Locked, the Mekanism screen has image height 177, inventory label at 83, and first player slot at y 95. Unlocked, the asserted values are 230 and 136, and the player slot frames move down by 53, so the first player slot sits at 148. Nothing checks that a screen built after the row locks again returns to 177, 83 and 95. If the added height came from something that is never cleared, such as a height bumped once, every screen after a round trip would stay 53 too tall. The current test cannot tell that apart from correct behaviour.

To keep the new assertions short I am adding a `layout` helper that returns those three numbers for a `GuiFactory`. It uses `getImageHeight`, `getInventoryLabelY`, and the same filter for the first slot that is not an `InventoryContainerSlot` that the existing test already uses. I type the helper on `GuiFactory` because the existing test calls `getInventoryLabelY` only on that type. For the Mekenergistics screens I compare only `getImageHeight`, arrows, extra frames and player slot frames, which the existing test already reads from `GuiMekanism<?>`.

The shrink-back case builds screens on the copy, unlocks and checks the unlocked layout is `230, 136, 148`, locks, and then builds a fresh set. The fresh Mekanism screen must give `177, 83, 95` and match the first set in every respect. That covers player slot spots, arrows, row slot spots and drawn extra frames. For row slots I compare the round-trip screen with the original locked one rather than asserting an empty list. What the test needs to pin is "the same as before", not how the menu represents a locked row. Each Mekenergistics screen must also match its pre-unlock twin in height, arrows and player slot frames, and must draw no extra frames.

The oversized-contents test is really about a layout mismatch. The server and client menus disagree about whether the row exists, so the list the server sends has a different length from the client menu. The current case uses a client-only tile and adds two arbitrary entries. The realistic mismatches are a locked client menu receiving contents sized for the unlocked layout, and the reverse. The reverse direction, contents shorter than the menu, is never tried.

I am adding a case that opens one menu on the copy while locked, unlocks, and opens a second one. First it asserts the locked menu has fewer slots than the unlocked one; otherwise the case would be testing nothing. If the locked menu has `few` slots and the unlocked one `many`, sending `many` fresh stacks to the locked menu must leave its slots holding exactly the first `few` of them. Sending `few` stacks to the unlocked menu must put them in its first `few` slots and leave the remaining `many - few` empty. I match stacks by list equality on fresh instances, the same way the existing oversized test does, and build them with a small `stacks` helper that calls `Host.item()` as that test does. I leave the existing oversized test unchanged.

Neither menu in that case is the player's open menu, and `Minecraft.getInstance().player` is null there. The screen test already installs the upgrade in that state, so unlocking without a local player is known to be safe in this harness.

The Jade test checks the speed upgrade only. The icon's count is checked only for speed and only at the amount 3, which `icon` hard-codes. A provider that always returned count 3 would pass. So would one that substituted a mod item for some other stock upgrade such as energy or filter. I am adding an overload of `icon` that takes the amount, with the two-argument version delegating to it at 3. The existing calls and the existing comment about speed's count stay true.

With that overload, a new case walks `Upgrade.values()`, skips `ModUpgrades.combiningSlots()` and `ModUpgrades.extraStack()`, and requests each remaining upgrade at amount 5. Each icon must not be one of `ModItems.ITEMS`, and its count must be 5, with the upgrade's name as the failure message so a failure points at the upgrade involved. The mod upgrades are compared by identity because the helpers return `Upgrade` values. Whether they appear in `values()` at all depends on how they are registered, and skipping them works either way.

The existing Jade test also gets count checks for the mod upgrades at amount 2, since the icon for this mod's item should carry the amount too. The checks on which item is shown stay as they are.

Finally, the header comment and the class Javadoc describe what the class covers, so both need updating. Closing now happens in both directions, screens shrink back, menu contents of either length are covered, and Jade is checked across every stock upgrade. No existing assertion is dropped or loosened. The first test's removal goes through the new helper with the same call, and every earlier expectation is still asserted where it was.

@@ -1,9 +1,10 @@
 /*
- * Client-side checks of the secondary row. Unlocking on a server tile must reach its client copy
- * through the reduced update tag and close only menus on that copy. The factory screens, both
- * Mekanism's and the three Mekenergistics ones, must grow to fit the row. Menu contents longer
- * than the menu keep their first entries, and Jade shows this mod's items for its upgrades while a
- * stock upgrade keeps its own icon and count.
+ * Client-side checks of the secondary row. Unlocking or locking on a server tile must reach its
+ * client copy through the reduced update tag, every time it flips, and close only menus on that
+ * copy. The factory screens, both Mekanism's and the three Mekenergistics ones, must grow to fit
+ * the row and shrink back once it locks again. Menu contents sized for the other layout, longer or
+ * shorter than the menu, fill its first slots, and Jade shows this mod's items for its upgrades
+ * while every stock upgrade keeps its own icon and count.
  */
 package com.fenvator;
 
@@ -55,7 +56,7 @@
 
 import snownee.jade.impl.ui.ItemStackElement;
 
-/** J10 (client sync), J11 (factory screens), J12 (oversized menu contents) and J13 (Jade icons). */
+/** J10 (client sync), J11 (factory screens), J12 (mismatched menu contents) and J13 (Jade icons). */
 class ClientTest {
     /**
      * The reduced update tag carries this key only while the row is unlocked; the first test
@@ -129,6 +130,26 @@
     private static List<List<Integer>> shifted(List<List<Integer>> spots, int dy) {
         // Moves each point down by dy and keeps x.
         return spots.stream().map(p -> List.of(p.get(0), p.get(1) + dy)).toList();
+    }
+
+    /** The image height, the inventory label's y and the first player slot's y of a Mekanism factory screen. */
+    private static List<Integer> layout(GuiFactory screen) {
+        return List.of(screen.getImageHeight(), screen.getInventoryLabelY(),
+              screen.getMenu().slots.stream().filter(s -> !(s instanceof InventoryContainerSlot)).findFirst().get().y);
+    }
+
+    private static void lock(TileEntityCombiningFactory tile) {
+        // Takes the combining upgrade out of the server tile again.
+        tile.getComponent().removeUpgrade(ModUpgrades.combiningSlots(), true);
+    }
+
+    private static List<ItemStack> stacks(int count) {
+        // Fresh stacks, so each slot's item can be matched to the entry it came from.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stacks.add(new ItemStack(Host.item()));
+        }
+        return stacks;
     }
 
     @Test
@@ -155,10 +176,36 @@
             // A menu on the copy itself, which removing the upgrade on the server must close,
             // leaving the player with no menu.
             new FactoryContainer(1, player.getInventory(), copy);
-            tile.getComponent().removeUpgrade(ModUpgrades.combiningSlots(), true);
+            lock(tile);
             assertFalse(tile.getReducedUpdateTag(null).contains(ROW_KEY));
             assertFalse(ExtraRowState.isUnlocked(copy));
             assertNull(player.containerMenu);
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    @Test
+    void unlockingClosesAMenuOnTheCopyAndFlipsAgain() {
+        Level server = Host.serverLevel();
+        TileEntityCombiningFactory tile = Host.combiningFactory(server);
+        TileEntityCombiningFactory copy = Host.combiningFactory(server.client);
+        LocalPlayer player = new LocalPlayer(server.client);
+        Minecraft.getInstance().player = player;
+        try {
+            // A menu on the copy built for the locked layout no longer fits once the row unlocks.
+            new FactoryContainer(0, player.getInventory(), copy);
+            Host.installCombining(tile);
+            assertTrue(ExtraRowState.isUnlocked(copy));
+            assertNull(player.containerMenu, "a menu on the copy closes when the row unlocks");
+
+            // Locking and unlocking a second time keeps the copy in step, still through the tag.
+            lock(tile);
+            assertFalse(ExtraRowState.isUnlocked(copy));
+            Host.installCombining(tile);
+            assertTrue(tile.getReducedUpdateTag(null).getBoolean(ROW_KEY));
+            assertEquals(0, copy.getComponent().getUpgrades(ModUpgrades.combiningSlots()));
+            assertTrue(ExtraRowState.isUnlocked(copy));
         } finally {
             Minecraft.getInstance().player = null;
         }
@@ -206,6 +253,35 @@
     }
 
     @Test
+    void factoryScreensShrinkBackWhenTheRowLocks() {
+        Level server = Host.serverLevel();
+        TileEntityCombiningFactory tile = Host.combiningFactory(server);
+        TileEntityCombiningFactory copy = Host.combiningFactory(server.client);
+        GuiFactory before = screen(copy);
+        List<GuiMekanism<?>> meBefore = meScreens(copy);
+        Host.installCombining(tile);
+        assertEquals(List.of(230, 136, 148), layout(screen(copy)));
+        lock(tile);
+        // Screens built after the round trip must match those built before it.
+        GuiFactory after = screen(copy);
+        List<GuiMekanism<?>> meAfter = meScreens(copy);
+
+        assertEquals(List.of(177, 83, 95), layout(after));
+        assertEquals(layout(before), layout(after));
+        assertEquals(frameSpots(before, false), frameSpots(after, false));
+        assertEquals(frameSpots(before, true), frameSpots(after, true));
+        assertEquals(arrows(before), arrows(after));
+        assertEquals(List.of(), extraFrames(after));
+        for (int i = 0; i < 3; i++) {
+            GuiMekanism<?> me = meAfter.get(i);
+            assertEquals(meBefore.get(i).getImageHeight(), me.getImageHeight(), me.getClass().getSimpleName());
+            assertEquals(arrows(meBefore.get(i)), arrows(me));
+            assertEquals(frameSpots(meBefore.get(i), false), frameSpots(me, false));
+            assertEquals(List.of(), extraFrames(me));
+        }
+    }
+
+    @Test
     void oversizedMenuContentsKeepTheFirstSlots() {
         TileEntityCombiningFactory tile = Host.combiningFactory(new Level(true));
         FactoryContainer menu = new FactoryContainer(0, inventory(tile), tile);
@@ -221,11 +297,41 @@
     }
 
     @Test
+    void contentsForTheOtherLayoutFillTheFirstSlots() {
+        Level server = Host.serverLevel();
+        TileEntityCombiningFactory tile = Host.combiningFactory(server);
+        TileEntityCombiningFactory copy = Host.combiningFactory(server.client);
+        FactoryContainer lockedMenu = new FactoryContainer(0, inventory(copy), copy);
+        Host.installCombining(tile);
+        FactoryContainer unlockedMenu = new FactoryContainer(1, inventory(copy), copy);
+        int few = lockedMenu.slots.size();
+        int many = unlockedMenu.slots.size();
+        // The unlocked menu holds the row's slots on top of the locked ones.
+        assertTrue(few < many);
+
+        // Contents sent for the unlocked layout reach a menu still in the locked one.
+        List<ItemStack> longer = stacks(many);
+        lockedMenu.initializeContents(1, longer, ItemStack.EMPTY);
+        assertEquals(longer.subList(0, few), lockedMenu.slots.stream().map(Slot::getItem).toList());
+
+        // Contents sent for the locked layout fill the first slots of an unlocked menu; the rest
+        // stay empty.
+        List<ItemStack> shorter = stacks(few);
+        unlockedMenu.initializeContents(1, shorter, ItemStack.EMPTY);
+        List<ItemStack> items = unlockedMenu.slots.stream().map(Slot::getItem).toList();
+        assertEquals(shorter, items.subList(0, few));
+        assertTrue(items.subList(few, many).stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
     void jadeShowsTheModItemForItsUpgrades() {
         UpgradeProvider provider = new UpgradeProvider();
         // Each mod upgrade shows the registered mod item as its icon.
         assertSame(ModItems.COMBINING_SLOT_UPGRADE.get(), icon(provider, ModUpgrades.combiningSlots()).getItem());
         assertSame(ModItems.EXTRA_STACK_UPGRADE.get(), icon(provider, ModUpgrades.extraStack()).getItem());
+        // The mod items carry the amount passed to icon as their count too.
+        assertEquals(2, icon(provider, ModUpgrades.combiningSlots(), 2).getCount());
+        assertEquals(2, icon(provider, ModUpgrades.extraStack(), 2).getCount());
         ItemStack speed = icon(provider, Upgrade.SPEED);
         // The speed upgrade's icon is not one of this mod's items, and its count is the amount
         // passed to icon.
@@ -233,8 +339,27 @@
         assertEquals(3, speed.getCount());
     }
 
+    @Test
+    void jadeKeepsEveryStockUpgradeIconAndCount() {
+        UpgradeProvider provider = new UpgradeProvider();
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade == ModUpgrades.combiningSlots() || upgrade == ModUpgrades.extraStack()) {
+                continue;
+            }
+            // Every other upgrade keeps an icon that is not one of this mod's items, at the amount
+            // passed to icon.
+            ItemStack stack = icon(provider, upgrade, 5);
+            assertFalse(ModItems.ITEMS.getEntries().stream().anyMatch(item -> item.get() == stack.getItem()), upgrade.name());
+            assertEquals(5, stack.getCount(), upgrade.name());
+        }
+    }
+
     private static ItemStack icon(UpgradeProvider provider, Upgrade upgrade) {
+        return icon(provider, upgrade, 3);
+    }
+
+    private static ItemStack icon(UpgradeProvider provider, Upgrade upgrade, int amount) {
         // The provider's element for an upgrade is an ItemStackElement whose stack is the icon.
-        return ((ItemStackElement) provider.item(upgrade, 3)).stack;
+        return ((ItemStackElement) provider.item(upgrade, amount)).stack;
     }
 }
